Closing the cash register, opening it, and changing the current cash totals each carry their own copy of the same logic for notifying the remote service: check for internet, start a detached IO coroutine, send, and print any exception. The three copies can drift apart, and the explanation of how the push behaves sits beside only one of them. Keep those rules in a single place, so that each operation states only what it sends. Nothing that callers or the server observe should change, including the offline behaviour and the handling of failed sends.

Three operations finish with the same block. Each one tests `connectionUtil.internet`, launches on `CoroutineScope(Dispatchers.IO)`, wraps a single send in `try`, and prints any `Exception`. Only the send differs. Closing calls `sendCashRegisterOpenState(false, null, null)`, opening calls it with `true` and the two group ids, and the cash update calls `sendCurrentCash` with the two totals.

The cost is that the push rules are a policy with no single home. If someone later wanted different error handling, they would have to make the same change three times, and a missed copy would still compile. The documentation already shows the imbalance: the comment saying that the push survives cancellation of the caller and that its errors are only printed stands in the closing path, although it applies equally to the other two.

I want one private function, `pushInBackground`, that takes a `suspend () -> Unit` and owns the connectivity check, the launch and the catch. Each operation then passes a lambda holding its own send. The parameter has to be a suspending function type because both send functions are suspending. `pushInBackground` itself does not need to be `suspend`: it reads a property and starts a coroutine, so it returns without waiting for the network, just as the inline blocks do today.

One alternative is to put the check and the launch inside `sendCashRegisterOpenState` and `sendCurrentCash`. I reject that because it would turn the sends themselves into fire-and-forget calls. The comment above the cash push says that `sync` later sends the stored totals, and `sync` probably uses `sendCurrentCash` directly and wants its failures to propagate. Another option is to share only the launch and leave the `if` in each operation, but that keeps a third of the policy duplicated. Holding one long-lived scope in the class would be a different design with its own lifecycle questions, so each push keeps creating its own scope.

Take opening with group ids `"n1"` and `"f1"` while `connectionUtil.internet` is true. Today the block launches a coroutine that calls `sendCashRegisterOpenState(true, "n1", "f1")`, and if that call throws, the stack trace is printed. With the shared function, the same check passes, the same kind of coroutine starts, and `push()` makes the same call with the same three arguments inside the same `try`. Now take a cash update to 125.5 and 10.0 with `internet` false. Today the `if` body is skipped and nothing is launched. Afterwards `pushInBackground` returns on its first line, so the lambda never runs and again nothing is sent.

Timing deserves some care. The internet check must stay synchronous, at the point where the operation reaches the push, and not move into the coroutine, where the answer could already be different. Testing it before `launch` preserves that. The catch also stays as broad as it is now, `Exception` with `printStackTrace()`, because narrowing it would be a behaviour change and not a cleanup. The lambdas capture only parameters of the enclosing functions, so the values sent are fixed just as they are in the current blocks.

Two comments have to follow the code. The explanation of cancellation and printed errors moves from the closing path to the shared function, where it covers every push. The documentation of `sendCashRegisterOpenState` says that callers catch its errors, which would become false, so it should name `pushInBackground` instead. The short remarks about notifying the cloud and sending the new cash stay beside their sends. The class is registered in the dependency module with four constructor arguments and bound to `CashRegisterRepository`; a private function affects neither, and no new import is needed.

Tests should pin the behaviour for all three operations. With internet, each should produce exactly one remote call with the expected arguments: `false` and two nulls for closing, `true` and the given ids for opening, and the two totals for the cash update. Without internet, none should reach the remote data store. A data store that throws should not make any of the operations fail. Because the push runs on `Dispatchers.IO` in its own scope, such tests need to wait for the remote call and cannot assume that it has happened when the operation returns.

@@ -93,18 +93,10 @@
             )
         )
 
-        // The push runs in its own CoroutineScope, so cancelling the caller does not stop it. Its
-        // errors are only printed, and the local update is already written whatever the outcome.
-        if (connectionUtil.internet) {
+        pushInBackground {
             // When opening (or closing) the cash register we must also notify the cloud.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Sends false with null group ids, matching the record just written.
-                    sendCashRegisterOpenState(false, null, null)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            // Sends false with null group ids, matching the record just written.
+            sendCashRegisterOpenState(false, null, null)
         }
     }
 
@@ -144,15 +136,9 @@
             )
         )
 
-        if (connectionUtil.internet) {
+        pushInBackground {
             // When opening (or closing) the cash register we must also notify the cloud.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    sendCashRegisterOpenState(true, idCashFlowCurrentGroupNational, idCashFlowCurrentGroupForeign)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            sendCashRegisterOpenState(true, idCashFlowCurrentGroupNational, idCashFlowCurrentGroupForeign)
         }
     }
 
@@ -173,15 +159,9 @@
 
         // If there is no internet, only the local record changes; sync is the path that later
         // sends the stored totals.
-        if (connectionUtil.internet) {
+        pushInBackground {
             // Send the new current cash to the server in the background.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    sendCurrentCash(cashCurrentCurrencyNational, cashCurrentCurrencyForeign)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            sendCurrentCash(cashCurrentCurrencyNational, cashCurrentCurrencyForeign)
         }
 
     }
@@ -205,8 +185,25 @@
     }
 
     /**
+     * Runs push only if connectionUtil reports internet at the time of the call. It gets its own
+     * CoroutineScope, so cancelling the caller does not stop it. Its errors are only printed, and
+     * the local update is already written whatever the outcome.
+     */
+    private fun pushInBackground(push: suspend () -> Unit) {
+        if (!connectionUtil.internet) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                push()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Wraps the open state and group ids in a DeviceUpdateCashRegisterOpenState and hands it to
-     * deviceRestDataStore; callers catch its errors.
+     * deviceRestDataStore; pushInBackground catches its errors.
      */
     private suspend fun sendCashRegisterOpenState(
         cashRegisterOpen: Boolean,
